The start and end dates of a fiscal transaction do not reliably follow its period. Emptying the period still writes dates, and a period whose start date is unavailable can leave the row with a new start and an old end. Validation only looks at the period itself, so such a row can go on to be saved.

The two dates should always be filled together or be empty together: empty when the period is emptied or has no start date. Validation should refuse a transaction whose start or end date is missing, with a message for each. Existing checks keep their texts and precedence.

The master row carries three values that belong together: `perid`, `perstart` and `perend`. The user picks the first, and the adapter derives the other two when a "perid" change arrives. The present handler has one path only. Any "perid" change, whatever the period changed to, asks `PerList` for a start date and writes both columns from it.

That path is wrong when the period is emptied. The handler never looks at the new value, and its own comment says that the start date comes from the singleton and not from the event. Suppose the period goes from "0501" to an empty string while `PerList` still answers 2005-01-01. Today the row ends up with no period and a `perstart` of 2005-01-01, plus a `perend` derived from it. The dates then describe a period the row does not have.

The second weakness is the order of work. `perstart` is written to the master first, and only then is it read back and passed through `calcDate` to get `perend`. If `getPerStart()` returns null, the start column receives null and the calculation runs on a missing date. If that calculation throws, which is probable for a null input, the row keeps whatever `perend` it had before. A row that held the dates of one period then has an empty start next to the old end. The same split happens if the calculation fails for any other reason, except that the start is then the new one.

The third gap is in `validate`. It rejects a null or empty `perid`, then rejects a detail dataset with no rows, and that is all. A master with a period, one detail row and no `perend` passes. `PanelKoreksiFiskal` calls `validate` and `Save` on this object, so validation is the natural last point where the user can be told about the missing date in plain words.

I want one rule: the two dates are filled as a pair or empty as a pair. The simplest way to hold it is to have exactly two operations on them, one that fills and one that clears, and let the listener choose between them. The fill operation gets the start, computes the end, and only then touches the master. If the computation throws, neither column has been written. If there is no start date at all, filling falls back to clearing, because half a range is worse than none.

With a start of 2005-01-01 and a chosen period "0501", the outcome is what it is today: `perstart` becomes 2005-01-01, and `perend` becomes the result of the same two `calcDate` steps with the same arguments. The one difference in the arithmetic is that the end is computed from the start date in hand instead of from the value read back from the master. For a date column that should give the same day, since at most a time of day is lost in the round trip. The write order, start and then end, also stays.

Deciding that the period has been emptied needs some care. The event carries a new value and the master row carries a `perid`, and either could be trusted alone. But JavaBeans allows a null new value to mean simply that the value is not given, and the row might not yet hold the new period when the event fires. Trusting the wrong one would clear the dates just after a valid choice, which is far worse than the present flaw. So I treat the period as emptied only when both the event value and the row are empty. If they disagree, the dates are filled, exactly as happens now. How `Fiskal` times its events still has to be checked; if the row lags behind, emptying would refill the dates as today, and nothing gets worse.

For the clearing itself I use `setAssignedNull`, which DataExpress offers on the same row type that already provides `setString` and `setDate`. It marks the column as deliberately null, so an existing record whose dates are cleared carries that null explicitly. Whether the two columns are declared required is something to check, but a freshly inserted master presumably has them null until a period is chosen, so clearing creates no new kind of row.

In `validate` the missing-date checks come after the two present ones. That is deliberate. A master with a period but neither dates nor details gets "Tidak ada transaksi yang diinputkan !" today, and it should go on getting that message first. Only a transaction that would otherwise have passed meets the new checks. The start is tested before the end, each with its own text, so a row with a start and no end says so precisely. With "0501", one detail row, a start of 2005-01-01 and a null end, the present code accepts the row; afterwards it throws "Tanggal akhir periode belum terisi".

I consider letting `validate` repair missing dates by running the fill itself, and decide against it. Validation that quietly changes the master is hard to reason about, and `PerList` may by then point at a different period from the one on an older record. Refusing and leaving the correction to the user is the honest behaviour. It does mean that an older record stored without a date is now refused when it is validated, and that is intended.

An obvious companion check would be that the end is not before the start. I leave it out. The comment beside the calculation describes it as adding 1 and then subtracting 5 with the same unit, and read literally that would land before the start. The arguments may well mean something else inside `DateDif`, and that has to be checked before anything depends on the order. A check built on a wrong reading could refuse every transaction, so this work keeps the arguments as they are and checks presence only.

The empty-period test is now needed both in `validate` and in the listener, so it becomes a single helper with the same condition as before: null, or a string of length zero. A period made only of blanks still counts as filled, because changing that would be a separate decision. The three column names are also used in several more places than before, so I give them constants to avoid a misspelt column that only fails at run time. The `perstart` field loses its purpose: the handler only uses it to carry the value into the next statement, and a local variable does that.

The bypass and cursor handling around the checks needs no change. The new checks read the master only, and they sit inside the same try block, so the finally part still re-enables events, restores the detail row and lifts the bypass when one of them throws. The comments that describe the period handling do have to change, both at the head of the file and at the listener registration, since they speak only of filling the dates.

A test should pin down the pairs. Choosing a period with a known start fills both dates; emptying it leaves both null even though `PerList` still has a start; a null start from `PerList` leaves both null over a row that previously held dates. For validation it should cover a missing start, a missing end, and a complete pair that passes. It should also cover a row with neither dates nor details, to fix which message wins. One more case, an event with a null new value while the row holds "0501", should fill the dates, because that is the case the cautious emptiness test exists for.

@@ -1,9 +1,10 @@
 /*
  * Runs a master-detail transaction over the FISKAL table, with Fiskal as the master and FiskalD as
  * the detail. The constructor registers two listeners: this object listens to the detail dataset,
- * and an inner adapter listens for "perid" changes on the master. A period change fills perstart
- * and perend. Adding a detail row copies the master's fiskalno into it and numbers the row. New
- * seeds fiskalno with "AUTO", validate requires a period and at least one detail row, and Save
+ * and an inner adapter listens for "perid" changes on the master. Choosing a period fills perstart
+ * and perend together; emptying it, or choosing one without a start date, clears them both. Adding
+ * a detail row copies the master's fiskalno into it and numbers the row. New seeds fiskalno with
+ * "AUTO", validate requires a period, at least one detail row and both period dates, and Save
  * renumbers the details before saving.
  */
 package com.galdenix.bee.bl;
@@ -26,10 +27,13 @@
 public class FiskalTrans extends BTrans
     implements PropertyChangeListener, DataChangeListener {
   private static Logger logger = LoggerFactory.getLogger(FiskalTrans.class);
+  // Master columns that describe the period.
+  private static final String PERID = "perid";
+  private static final String PERSTART = "perstart";
+  private static final String PEREND = "perend";
   private Fiskal fiskal = new Fiskal();
   private FiskalD fiskalD = new FiskalD();
   private FiskalAdapter fiskalAdapter = new FiskalAdapter();
-  private Date perstart;
 
   public FiskalTrans() {
     super(BDM.getDefault(), "FISKAL", null, null, "fiskalno", "Fiskal");
@@ -42,9 +46,9 @@
 
   private void initListener() {
     getDataSetDetail().addDataChangeListener(this);
-    // Only "perid" property changes reach fiskalAdapter, which recomputes the period dates on the
-    // master row.
-    fiskal.addPropertyChangeListener("perid", fiskalAdapter);
+    // Only "perid" property changes reach fiskalAdapter, which fills or clears the period dates on
+    // the master row.
+    fiskal.addPropertyChangeListener(PERID, fiskalAdapter);
   }
 
   private void newDefaultValue() {
@@ -60,13 +64,14 @@
     enableDataSetEvents(false);
     try {
       // A null period and an empty string are both rejected.
-      if (getDataSetMaster().isNull("perid") ||
-          getDataSetMaster().getString("perid").length() == 0) {
+      if (isPeridEmpty()) {
         throw new Exception("Periode tidak boleh kosong");
       }
       if (getDataSetDetail().getRowCount() <= 0) {
         throw new Exception("Tidak ada transaksi yang diinputkan !");
       }
+      // Checked last, so the two messages above keep their precedence.
+      validatePeriodDates();
     }
     catch (Exception e) {
       throw e;
@@ -75,6 +80,27 @@
       enableDataSetEvents(true);
       getDataSetDetail().goToRow(bookmark);
       setBypass(false);
+    }
+  }
+
+  /**
+   * Tells whether the master row has no period, either null or an empty string.
+   */
+  private boolean isPeridEmpty() {
+    return getDataSetMaster().isNull(PERID) ||
+        getDataSetMaster().getString(PERID).length() == 0;
+  }
+
+  /**
+   * Refuses a master row on which one of the period dates is missing. The row is only read here,
+   * missing dates are not filled in.
+   */
+  private void validatePeriodDates() throws Exception {
+    if (getDataSetMaster().isNull(PERSTART)) {
+      throw new Exception("Tanggal awal periode belum terisi");
+    }
+    if (getDataSetMaster().isNull(PEREND)) {
+      throw new Exception("Tanggal akhir periode belum terisi");
     }
   }
 
@@ -106,6 +132,34 @@
     }
     finally {
     }
+  }
+
+  /**
+   * Fills both period dates from the PerList singleton. Without a start date both are cleared.
+   */
+  private void fillPeriodDates() {
+    Date start = PerList.getInstance().getPerStart();
+    if (start == null) {
+      clearPeriodDates();
+      return;
+    }
+    // The end is computed before the master is touched, so a failure leaves the old pair intact.
+    Date end = calcPerEnd(start);
+    getDataSetMaster().setDate(PERSTART, start);
+    getDataSetMaster().setDate(PEREND, end);
+  }
+
+  private void clearPeriodDates() {
+    getDataSetMaster().setAssignedNull(PERSTART);
+    getDataSetMaster().setAssignedNull(PEREND);
+  }
+
+  /**
+   * Derives the end of a period from its start in two calcDate steps.
+   */
+  private Date calcPerEnd(Date start) {
+    Date next = new Date(DateDif.calcDate(start, "ADD", 1, 1).getTime());
+    return new Date(DateDif.calcDate(next, "SUBTRACT", 5, 1).getTime());
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
@@ -133,18 +187,24 @@
       PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
       String propertyName = propertyChangeEvent.getPropertyName();
-      if ("perid".equalsIgnoreCase(propertyName)) {
-        // The start date comes from the PerList singleton, not from the event's new value.
-        perstart = PerList.getInstance().getPerStart();
-        getDataSetMaster().setDate("perstart", perstart);
-        // perend is perstart passed through calcDate with "ADD" 1 and then "SUBTRACT" 5, both
-        // using unit argument 1. Each intermediate result is rewrapped as a java.sql.Date.
-        getDataSetMaster().setDate("perend",
-                                   new Date(DateDif.calcDate(new Date(DateDif.
-            calcDate(getDataSetMaster().getDate("perstart"), "ADD", 1, 1).
-            getTime()), "SUBTRACT", 5, 1).getTime()));
-      }
-     }
+      if (!PERID.equalsIgnoreCase(propertyName)) {
+        return;
+      }
+      if (isPeridCleared(propertyChangeEvent)) {
+        clearPeriodDates();
+      }
+      else {
+        fillPeriodDates();
+      }
+    }
+
+    // The event may carry no new value, and the row may not hold it yet. The period counts as
+    // cleared only when both are empty.
+    private boolean isPeridCleared(PropertyChangeEvent propertyChangeEvent) {
+      Object value = propertyChangeEvent.getNewValue();
+      return (value == null || value.toString().length() == 0) &&
+          isPeridEmpty();
+    }
 
     public void postRow(DataChangeEvent dataChangeEvent) throws Exception {
     }
